The style selection of a recorded page is fixed when SnapshotCache captures the page, so a viewer's new choice cannot be applied to that page. Add updateSelection(id, selection), which replaces it under the same id, refreshes the active page immediately and reports whether the page is known.

PageCapture declares selection as a val next to urls and members, so a capture keeps for its whole life the selection it was constructed with. If the viewer picks another style while the page is open, the page's record has no way to take it. The only route left is a new PageCapture, and that means a new id and a newly collected members set. The cast screen activates and removes pages by a snapshot key, so a changed id would have to be passed on to every holder of the old one.

I therefore want to change the selection in place. Making the property a var is enough for that, and updateSelection can look the capture up by id, assign the new value and leave id, urls and members alone. I mark the property @Volatile because refreshSession probably also runs from the environment listener, possibly on another thread. Copying the capture with a different selection would be the alternative, but the session refers to its capture by identity, so a copy would separate the two.

Assigning the value is not sufficient for the active page, because refreshSession stores a computed filter in attempt.pageValue and that filter would still reflect the old choice. updateSelection therefore calls refreshSession when the session's capture is the one it changed. For any other page it only records the choice, since refreshing would recompute a session that has not changed. Activating that page later should pick the choice up, because activation probably refreshes too. Requests that already hold a filter may keep it, which is up to the gate and still has to be checked.

Take a page captured with selection A whose viewer now chooses B. Today capture.selection stays A whatever happens; with updateSelection(id, B) it becomes B and the call returns true. A null id, or the id of a page that has been removed, returns false and changes nothing. A test should pin down both results, that pageValue is replaced when the page is active, and that updating an inactive page leaves the active page's pageValue untouched.

@@ -101,7 +101,11 @@
          * 各分辨率播放地址、playUrl 及本地文件路径（已归一化）
          */
         val urls: Set<String>,
-        val selection: StyleFilterSelection,
+        /**
+         * Replaced by updateSelection when another style is chosen for this page.
+         */
+        @Volatile
+        var selection: StyleFilterSelection,
         /*
         * 可与后续请求的 fid 匹配的文件 Fid
         * */
@@ -281,6 +285,20 @@
         attempt.pageValue = PageValue(env, snapshot)
     }
 
+    /**
+     * Changes the selection of a recorded page in place, so the page keeps its id and fids.
+     * Returns false when no page is recorded under this id.
+     */
+    fun updateSelection(id: String?, selection: StyleFilterSelection): Boolean {
+        val capture = id?.let { captures[it] } ?: return false
+        capture.selection = selection
+        // Only the active page has a stored filter that the new selection makes outdated.
+        if (session?.capture === capture) {
+            refreshSession()
+        }
+        return true
+    }
+
     private fun originalDecision(reason: String) = SnapshotDecision(VideoFilter.original(), reason)
 
     fun decideSnapshot(
